The help-dialog test for set 2 is one long method that changes shared state step by step. Each section leans on the coin balance and level flags left by the one before, so one failure hides every later case, and the order, not the setup, decides what each check means. It also misses the edges of the prices: exactly enough coins for show or skip, and one coin short of a skip. It never checks that refused or unaffordable help leaves the slots and the saved progress alone. Each scenario should stand on its own, from a fresh game.

Today `paidHelpSkipAndStore` runs five scenarios in one method. It opens at level 2 with 220 coins and spends 25 on show, which leaves 195. It then marks the level solved in memory and tries a skip. It turns every 2 in `SlotState` into 3 and tries show. It sets the balance to 24 and tries both buttons. Finally it sets 100 coins and skips. Every scenario after the first reads state that an earlier one left behind.

The refused-skip and all-placed checks assert 195 only because the first show took 25 from 220. The method also has to undo its own tampering: it puts `IsSolvedBefore` back to "0" and restores `SlotState` to the saved `state`. If one of those restores were dropped or wrong, a later scenario would quietly test something else.

The bigger cost is diagnosis. If the show price ever changed, the balance check after the first show would fail, and the skip, store and paid-skip checks would never run. The report would say nothing about whether those paths still work.

I want one test per scenario. Each starts from what `setUp` builds: `reset()`, then `reach(2)`, then a fresh activity. Robolectric gives every test method a fresh application, so the default preferences and the progress database start over. That means each test opens at level 2 with the 220 coins the second assertion already pins. Once that holds, the refused-skip and all-placed cases can assert 220 directly, so the "nothing charged" checks compare against the starting balance instead of a number left over from an earlier step. The in-memory flag and slot restores become pointless, because `reset()` clears `levelData` before the next test anyway.

I also considered keeping the single method and adding comments or intermediate balance checks between steps. That would not remove the coupling. A failure would still stop every later step, and a reader would still have to replay the method in their head to know the balance at any point. Splitting the method is the change the problem actually calls for.

While splitting, I want to close some gaps. The first gap is the price edges. The current test only shows that 24 coins is too few for both buttons. It never shows that exactly 25 is enough for show, or exactly 60 for skip, and it never probes the band between the two prices for skip alone.

So I add three cases. With 25 coins, show should go through, leave 0 and place one more letter. With 60 coins, skip should go through, leave 0, start `GameActivityJadval2` and mark level 2 solved. With 59 coins, which covers show but not skip, skip should open `BuyCoinActiviy2`, charge nothing and leave level 2 unsolved. These pin the comparison at each price, which is where an off-by-one in the coin check would hide.

Take 59 coins as an example. The current lines never reach that case, since they jump from 24 straight to 100. The new case expects the store intent first, no further started activity, a balance still at 59 and a stored flag still at "0".

The second gap is side effects of refused or unaffordable help. The 24-coin section checks that the store opens and the balance stays at 24. It does not check that show left the slots untouched, or that skip wrote nothing to the progress database. So I record `count('3')` before the unaffordable show and expect the same count afterwards. After both buttons I expect no further started activity and a stored flag of "0" for level 2.

For the refused skip on a solved level, the in-memory flag is "1" but the database row written by `reach(2)` says "0". The refusal should leave that row alone, so I read it back and expect "0".

For the all-placed show, I expect `SlotState` to still equal the fully placed string, and I expect no started activity. That last check is safe. In the current sequence, the next `next()` after the all-placed show already returns the store intent that the 24-coin show queued. That means the all-placed show queued nothing, or it would have come out first.

The same reasoning covers the first show. The current refused-skip section calls `next()` after that show and its own refused skip and gets null, so show starts nothing. I state that explicitly at the end of the show test, where it belongs, instead of leaving it implied by the following scenario.

Two small private helpers keep the tests readable. The first, `coins(int)`, wraps the `prefs().edit().putInt(GameActivityJadval2.ScoreDatabaseString, n).commit()` call the test already uses twice and now needs five times. The second, `solvedFlag(int)`, opens a `DatabaseHandler` on `game`, reads `getDataFromLevel(n).IsSolvedBefore`, closes it and returns the flag. That is the same open, read and close sequence the paid-skip section does inline today, and the new tests need it six times.

Both helpers are private, so the package-level static helpers that other tests import keep their names and behaviour: `reset`, `reach`, `prefs`, `balance`, `count`, `image` and `click`. The `help` and `next` helpers stay as they are.

The paid-skip test keeps its 100-to-40 expectation and the relaunch of `GameActivityJadval2`. It now also asserts "0" before the skip, so the later "1" shows a change made by the skip rather than a value that was already there.

Every existing assertion survives in one of the new methods, with the same expected values except where the starting balance changes. The 195 in the two refused cases becomes 220 because those cases no longer follow a paid show, and the check itself is no looser. The toast texts stay character for character. The header comment at the top of the file describes a single walk-through, so it has to change to say that each case starts from the fresh level-2 state, and to list the boundary cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises set 2's help dialog, and supplies static helpers that RateTest and SettingsDialogTest
  * import. setUp clears static game state, stores progress up to level 2 and builds the game, which
- * then opens at level 2. help opens the dialog and clicks one of its buttons. The test walks
- * through paid help, a skip refused on a solved level, the all-placed toast, too few coins and a
- * paid skip.
+ * then opens at level 2. help opens the dialog and clicks one of its buttons. Each case starts
+ * from that fresh state: paid help, a skip refused on a solved level, the all-placed toast, too
+ * few coins, one coin short of a skip and paid help or skip with exactly enough coins.
  */
 package com.telrario.main;
 
@@ -113,8 +113,22 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
-	@Test
-	public void paidHelpSkipAndStore() {
+	/** Stores n as the coin balance. */
+	private static void coins(int n) {
+		prefs().edit().putInt(GameActivityJadval2.ScoreDatabaseString, n).commit();
+	}
+
+	/** Reads the solved flag saved in the progress database for level n. */
+	private String solvedFlag(int n) {
+		DatabaseHandler db = new DatabaseHandler(game);
+		db.open();
+		String flag = db.getDataFromLevel(n).IsSolvedBefore;
+		db.close();
+		return flag;
+	}
+
+	@Test
+	public void showCostsTwentyFiveAndPlacesOneLetter() {
 		assertEquals(2, GameActivityJadval2.levelData.Level);
 		assertEquals(220, balance());
 		int placed = count('3');
@@ -122,42 +136,92 @@
 		help(R.id.show);
 		assertEquals(195, balance());
 		assertEquals(placed + 1, count('3'));
-
-		// With the level marked solved, skip shows the toast, charges nothing and starts nothing;
-		// the flag is then set back.
+		// Show moves a letter in place and starts nothing.
+		assertNull(next());
+	}
+
+	@Test
+	public void showWithExactlyEnoughCoinsLeavesNone() {
+		// With exactly 25 coins show still goes through and leaves the balance at 0.
+		coins(25);
+		int placed = count('3');
+		help(R.id.show);
+		assertEquals(0, balance());
+		assertEquals(placed + 1, count('3'));
+		assertNull(next());
+	}
+
+	@Test
+	public void skipRefusedOnSolvedLevel() {
+		// With the level marked solved, skip shows the toast, charges nothing and starts nothing.
 		GameActivityJadval2.levelData.IsSolvedBefore = "1";
 		help(R.id.skip);
 		assertEquals("این مرحله قبلا رد شده است", ShadowToast.getTextOfLatestToast());
-		assertEquals(195, balance());
-		assertNull(next());
-		GameActivityJadval2.levelData.IsSolvedBefore = "0";
-
+		assertEquals(220, balance());
+		assertNull(next());
+		// The stored progress for level 2 is left unsolved.
+		assertEquals("0", solvedFlag(2));
+	}
+
+	@Test
+	public void showRefusedWhenAllLettersPlaced() {
 		String state = GameActivityJadval2.levelData.SlotState;
-		// With every 2 turned into 3, show has nothing to move: it shows the toast and charges
-		// nothing.
+		// With every 2 turned into 3, show has nothing to move: it shows the toast, charges
+		// nothing, leaves the slots as they are and starts nothing.
 		GameActivityJadval2.levelData.SlotState = state.replace('2', '3');
 		help(R.id.show);
 		assertEquals("همه حروف در جای درست قرار دارند", ShadowToast.getTextOfLatestToast());
-		assertEquals(195, balance());
-		GameActivityJadval2.levelData.SlotState = state;
-
+		assertEquals(220, balance());
+		assertEquals(state.replace('2', '3'), GameActivityJadval2.levelData.SlotState);
+		assertNull(next());
+	}
+
+	@Test
+	public void tooFewCoinsOpensStore() {
 		// With 24 coins, one short of the cheaper help, both show and skip open the store and
-		// leave the balance unchanged.
-		prefs().edit().putInt(GameActivityJadval2.ScoreDatabaseString, 24).commit();
+		// leave the balance, the slots and the stored progress unchanged.
+		coins(24);
+		int placed = count('3');
 		help(R.id.show);
 		assertEquals(BuyCoinActiviy2.class.getName(), next());
+		assertEquals(placed, count('3'));
 		help(R.id.skip);
 		assertEquals(BuyCoinActiviy2.class.getName(), next());
 		assertEquals(24, balance());
-
+		assertNull(next());
+		assertEquals("0", solvedFlag(2));
+	}
+
+	@Test
+	public void skipOneShortOpensStore() {
+		// 59 coins cover show but are one short of skip, so skip opens the store and charges
+		// nothing.
+		coins(59);
+		help(R.id.skip);
+		assertEquals(BuyCoinActiviy2.class.getName(), next());
+		assertNull(next());
+		assertEquals(59, balance());
+		assertEquals("0", solvedFlag(2));
+	}
+
+	@Test
+	public void paidSkipSolvesLevel() {
+		assertEquals("0", solvedFlag(2));
 		// Skip costs 60 (100 to 40), starts the game again and saves level 2 as solved.
-		prefs().edit().putInt(GameActivityJadval2.ScoreDatabaseString, 100).commit();
+		coins(100);
 		help(R.id.skip);
 		assertEquals(40, balance());
 		assertEquals(GameActivityJadval2.class.getName(), next());
-		DatabaseHandler db = new DatabaseHandler(game);
-		db.open();
-		assertEquals("1", db.getDataFromLevel(2).IsSolvedBefore);
-		db.close();
+		assertEquals("1", solvedFlag(2));
+	}
+
+	@Test
+	public void skipWithExactlyEnoughCoinsLeavesNone() {
+		// With exactly 60 coins skip still goes through and leaves the balance at 0.
+		coins(60);
+		help(R.id.skip);
+		assertEquals(0, balance());
+		assertEquals(GameActivityJadval2.class.getName(), next());
+		assertEquals("1", solvedFlag(2));
 	}
 }
